The audio button on a listening question can only restart the clip. A tap while the sound plays loads it again from the beginning, and so does every return to the screen, so a learner cannot stop to think or pick up where they left off. The button should pause and continue the clip. Returning should continue interrupted audio, but leave it silent if the learner paused it. A finished clip should still replay from the start. Taps during loading should be ignored, and after a loading or playback error the button should rest and the next tap should load the clip again.

The audio button has a single behaviour today. The iv_start branch of onClick calls initAiPlayer, and onResume calls the same function. That function gives the player its data source again and calls prepare(), and the prepared listener then calls start(). Whatever the clip was doing before, both paths therefore lead back to its beginning.

The pieces for something better already exist. There is a pause() function that pauses the player and rewinds the button animation to frame 0, but the button never reaches it. There is also an isPlaying flag, which start(), pause() and the completion listener all write. The tap handler ignores it, so the fragment records that audio is playing and then makes no use of the fact at the one point where it matters.

Take a clip of 40 seconds and a tap at second 12. Under the present lines the tap runs initAiPlayer, the clip is prepared again and the learner hears second 0. What I want is that this tap pauses the clip and rests the animation, and that the next tap continues from second 12. AliPlayer supports this directly, because start() after pause() resumes at the held position.

Simply testing isPlaying in onClick is tempting but not enough. When the flag is false, the clip may be unloaded, loading, or loaded and paused, and each of these needs a different response to a tap. Calling start() with nothing loaded does nothing useful, while preparing a paused clip again loses its position. A boolean cannot separate these cases, so I replace isPlaying with an audioState of type AudioState.

The second entry point adds one more distinction. When onPause interrupts a playing clip, the next onResume should continue it. When the learner paused the clip, onResume should leave it alone. Both are paused from the player's point of view, so I keep them apart as SUSPENDED and PAUSED. I prefer this to a separate flag beside the state, because two variables could contradict each other and every reader would have to check both.

That gives five states: IDLE, PREPARING, PLAYING, PAUSED and SUSPENDED. A tap loads the clip from IDLE, pauses it from PLAYING, and starts it from PAUSED or SUSPENDED. onResume loads from IDLE and starts from SUSPENDED, and it does nothing in the other three states. Both decisions are written as a when over every value, so the intended response to each state can be read in one place.

PREPARING needs care. Today a second tap during loading sets the source and prepares again, which only throws away progress on a slow connection. I ignore the tap instead, since the prepared listener starts playback anyway. If the fragment is paused while loading, the state stays PREPARING. Should preparation finish while the fragment is not resumed, the isResumed check still prevents playback, and the state becomes SUSPENDED so that onResume can start the clip without preparing it twice.

Ignoring taps during loading creates a risk that the present code does not have. If prepare() fails, no prepared callback arrives, the state would stay at PREPARING, and the button would be dead until the fragment is recreated. So the change must also listen for player errors. The error listener does what the completion listener does: it resets the player, rewinds the button and returns to IDLE. The next tap or the next onResume then loads the clip from scratch. An error in the middle of playback takes the same route, which also stops the button animation.

Completion keeps its present meaning. The listener already calls reset(), which clears the data source, so a finished clip really has nothing loaded and IDLE is the truthful state. A tap after the end, or a return to the fragment after the end, prepares the clip and plays it from the start, exactly as it does now. I put the shared reset and rewind into one function called unloadAudio, so that completion and error cannot drift apart.

The animation code appears three times today: in the completion listener, in start() and in pause(). Each copy finds iv_start and casts its drawable to AnimationDrawable. I gather the lookup in one helper and the stop and rewind in another. The lookup goes through view rather than requireView(), because the new error callback is asynchronous and may arrive when the view is gone. In that case there is no button to rest, and throwing an exception would be wrong. The cast stays strict, so a layout with some other kind of drawable still fails visibly.

onPause currently calls pause() unconditionally, even when nothing is playing. With the new states that would turn IDLE into SUSPENDED, and onResume would then call start() on an empty player. It would also overwrite PAUSED and lose the learner's choice. So onPause only acts when the state is PLAYING. As a worked case, if the learner pauses at second 12, leaves and returns, today's code plays from second 0, whereas the new code stays silent at second 12 until the button is tapped.

I leave initAiPlayer as the loading function and do not restructure it. It still creates the player on first use, sets the listeners and the source, and prepares. Setting the listeners again on each load is harmless, and moving them would enlarge the change without altering what the learner hears. A question whose quesAud1 is null never reaches prepare(), so its state remains IDLE, and onPause has nothing to hold for it.

Some comments become false and have to move with the code. The header says that onResume and a tap both call initAiPlayer, the note above the iv_start branch says that a tap does not toggle, and the text above onPause says that the next onResume prepares again. The remark beside prepare() also needs to mention onResume, which may now be what starts a prepared clip. Nothing changes for whoever creates the fragment: PracticeTopicActivity builds it through newInstance with a question, and that call stays the same.

A test should pin down the transitions rather than the sound itself, probably with a fake player or in an instrumented run. The important cases are a tap while playing followed by another tap, with only one prepare() in total; leaving and returning both with and without a learner pause; preparation that finishes while the fragment is paused; and completion followed by a tap, which must prepare again. An error during loading followed by a tap deserves its own case, since that is the path on which the button could otherwise stop responding.

@@ -2,8 +2,10 @@
  * Shows a listening multiple-choice question from the Ques passed in the fragment arguments and
  * records the learner's answer in a QuesResult. onViewCreated fills in the texts and the option
  * list, then chooses the media: a Jzvd video when quesVid is set, otherwise an image plus an audio
- * button whose sound AliPlayer plays. initAiPlayer creates the player lazily, and both onResume
- * and a tap on the audio button call it. Picking an option grades it once, locks the list and
+ * button whose sound AliPlayer plays. initAiPlayer creates the player lazily and loads the clip
+ * from its beginning; onResume and a tap on the audio button call it only when no clip is loaded,
+ * and otherwise act on the loaded clip according to audioState.
+ * Picking an option grades it once, locks the list and
  * reveals the continue button, which posts a sticky ScrollNextEvent carrying the result. The
  * EventBus registration made in onCreate is undone in onDestroy, which also releases the player
  * and the adapter.
@@ -93,7 +95,13 @@
 
     override fun onResume() {
         super.onResume()
-        initAiPlayer()
+        when (audioState) {
+            AudioState.IDLE -> initAiPlayer()
+            AudioState.SUSPENDED -> start()
+            // The prepared listener starts a clip that is still loading, and a clip the learner
+            // paused waits for the next tap.
+            AudioState.PREPARING, AudioState.PLAYING, AudioState.PAUSED -> Unit
+        }
     }
 
     private fun initAiPlayer() {
@@ -107,7 +115,12 @@
             aliPlayer?.let {
                 Utils.formatMillSecondClock(it.getDuration())
                 max = it.getDuration().toInt()
-                if (isResumed) start()
+                if (isResumed) {
+                    start()
+                } else {
+                    // The next onResume starts the clip without preparing it a second time.
+                    audioState = AudioState.SUSPENDED
+                }
             }
         }
 
@@ -129,16 +142,13 @@
         // which sets the source and prepares again; the button animation is also stopped and
         // rewound to frame 0.
         aliPlayer?.setOnCompletionListener {  // 视频播放完时触发
-            aliPlayer?.let {
-                it.reset()
-            }
-            isPlaying = false
-            val img = requireView().findViewById<ImageView>(R.id.iv_start)
-            // Only works if iv_start's drawable is an AnimationDrawable; start() and pause() make
-            // the same cast.
-            val choose = img.drawable as AnimationDrawable
-            choose.stop()
-            choose.selectDrawable(0)
+            unloadAudio()
+        }
+
+        // Without this a failed prepare would leave audioState at PREPARING, where taps are
+        // ignored, and the clip could never be loaded again.
+        aliPlayer?.setOnErrorListener {
+            unloadAudio()
         }
 
         ques?.let {
@@ -150,7 +160,8 @@
 
                 }
                 // Playback does not begin here but in the prepared listener above, once
-                // preparation completes.
+                // preparation completes, or in onResume if the fragment is paused by then.
+                audioState = AudioState.PREPARING
                 aliPlayer?.prepare()
             }
         }
@@ -323,10 +334,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // A tap does not toggle play and pause; it sets the source and prepares again, and the
-            // prepared listener then starts playback.
+            // A tap pauses a playing clip and continues a paused one; the clip is only loaded
+            // when the player holds none.
             R.id.iv_start -> {
-                initAiPlayer()
+                toggleAudio()
             }
             R.id.tv_continue -> {
                 // Posted sticky, so a subscriber that registers later still receives the latest
@@ -339,31 +350,63 @@
 
     }
 
-    private var isPlaying = false
+    /**
+     * IDLE: no clip is loaded. PREPARING: prepare() has not reported back yet. PAUSED: the learner
+     * paused the clip, so only a tap continues it. SUSPENDED: the clip is ready but the fragment
+     * was not resumed, so the next onResume starts it.
+     */
+    private enum class AudioState { IDLE, PREPARING, PLAYING, PAUSED, SUSPENDED }
+
+    private var audioState = AudioState.IDLE
+
+    private fun toggleAudio() {
+        when (audioState) {
+            AudioState.IDLE -> initAiPlayer()
+            AudioState.PLAYING -> pause(AudioState.PAUSED)
+            AudioState.PAUSED, AudioState.SUSPENDED -> start()
+            // The prepared listener starts playback by itself.
+            AudioState.PREPARING -> Unit
+        }
+    }
+
     private fun start() {
         aliPlayer?.start()
-        val img = requireView().findViewById<ImageView>(R.id.iv_start)
-        val choose = img.drawable as AnimationDrawable
-        choose.start()
-        isPlaying = true
-    }
-
-    private fun pause() {
+        buttonAnimation()?.start()
+        audioState = AudioState.PLAYING
+    }
+
+    private fun pause(nextState: AudioState) {
         aliPlayer?.pause()
-        val img = requireView().findViewById<ImageView>(R.id.iv_start)
-        val choose = img.drawable as AnimationDrawable
-        choose.stop()
-        choose.selectDrawable(0)
-        isPlaying = false
-    }
-
-    /**
-     * Stops the audio and rewinds the animation, pauses the adapter's own playback, and releases
-     * all Jzvd videos; the next onResume sets the source again and prepares.
+        rewindButton()
+        audioState = nextState
+    }
+
+    private fun unloadAudio() {
+        aliPlayer?.reset()
+        rewindButton()
+        audioState = AudioState.IDLE
+    }
+
+    private fun rewindButton() {
+        buttonAnimation()?.let {
+            it.stop()
+            it.selectDrawable(0)
+        }
+    }
+
+    /**
+     * Only works if iv_start's drawable is an AnimationDrawable; null once the view is gone.
+     */
+    private fun buttonAnimation() =
+        view?.findViewById<ImageView>(R.id.iv_start)?.drawable as AnimationDrawable?
+
+    /**
+     * Suspends playing audio so that the next onResume continues it, pauses the adapter's own
+     * playback, and releases all Jzvd videos. Audio the learner paused stays paused.
      */
     override fun onPause() {
         super.onPause()
-        pause()
+        if (audioState == AudioState.PLAYING) pause(AudioState.SUSPENDED)
         chooseAdapter?.pause()
         Jzvd.releaseAllVideos()
 
